The splash image in the main screen only goes away when the WebView reports that a page has finished loading. If the first page loads very slowly or the load stalls, the user is left looking at the splash with no way past it, even though the app itself is running. The splash should have an upper bound of several seconds: if no page has finished by then, it should be dismissed anyway so whatever the WebView shows becomes visible. A normal quick load should look exactly as it does today, with a single fade-out.

Today the splash has exactly one way out. In `initAnimation` the fade-in animation is attached to `binding.imgSplash`, and the splash stays on screen until `webviewLoadFinished` runs. That method checks `firstLoad`. If it is set, it posts a runnable to `binding.imgSplash` that starts a one-second fade from 1 to 0.1 and sets the view to `GONE`, and then it clears `firstLoad`. Nothing else in the activity hides the splash. If the load-finished callback never arrives, or arrives much later, the splash covers the WebView for the whole time.

This is a real gap for a screen whose content comes entirely from a remote page. A slow network, a server that answers late, or a page that keeps loading resources can hold back that first load-finished event for a long time. The user cannot tell the difference between "still loading" and "stuck", and the splash hides any progress or error page the WebView might already be drawing. The back key does not help: `onKeyDown` consumes back in every branch, so the only way out is pressing back twice and leaving the app.

What I want is a fallback timer. When the splash starts, I schedule a dismissal a fixed time ahead. I call the limit `SPLASH_TIMEOUT_MS` and set it to 8000 ms. That is long enough that an ordinary load nearly always finishes first, and short enough that a stalled one does not feel like a hang. Whichever comes first, the finished load or the timer, hides the splash. The other one then has to do nothing.

The natural place to start the timer is `initAnimation`, right where the fade-in is attached. That is the moment the splash starts, and it already runs through `binding.imgSplash`. I use `binding.imgSplash.postDelayed` with a `Runnable` field rather than a separate `Handler`. The code already posts to this view, so it needs no new import. It also means `removeCallbacks` on the same view cancels the timer cleanly. Keeping the runnable in a field called `splashTimeout` is what lets me cancel it later. An anonymous runnable created inline could not be removed.

The fade-out itself moves into one private method, `hideSplash`, which both paths call. The body is the same as the current posted runnable: the same `AlphaAnimation(1, 0.1f)`, the same 1000 ms duration, `startAnimation`, then `setVisibility(View.GONE)`. The visible behaviour of a normal load therefore stays the same. On top of that, `hideSplash` cancels the pending timeout, and it returns early when the splash has already been dismissed.

Guarding against a double dismissal needs some care. I could reuse `firstLoad`, but `webviewLoadFinished` reads and writes that flag outside the posted runnable. The existing post suggests the callback may come from a thread other than the UI thread. The timeout, though, always runs on the UI thread. Mixing those two on one plain boolean would invite a race. I add a second flag, `splashDismissed`, and only touch it inside `hideSplash`. Both callers reach `hideSplash` through the view's message queue: the load-finished path through `post`, the timer through `postDelayed`. So the flag is read and written only on the UI thread and needs no synchronisation. `firstLoad` keeps its current role of stopping later load finishes from posting anything.

Here is how the cases play out. A page finishes at 1500 ms. Under the present lines the splash fades out at about 1500 ms and nothing else happens. Under the new lines the posted `hideSplash` runs at about 1500 ms. It sets `splashDismissed`, removes `splashTimeout` so the 8000 ms timer never fires, and fades out the same way. The user sees no difference.

Now a first load that only finishes at 20000 ms. Under the present lines the splash covers the screen for the full 20 seconds. Under the new lines the timer fires at 8000 ms and `hideSplash` dismisses the splash, showing whatever the WebView has drawn so far. When the load finally finishes at 20000 ms, `firstLoad` is still true, so a runnable is posted and `firstLoad` is cleared. The posted `hideSplash` sees `splashDismissed` already set and returns, so no second fade runs on a view that is already gone.

There is also the edge where both arrive at nearly the same moment. Both calls are serialised on the main looper, so one of them runs first and sets the flag, and the other returns. The order between them does not matter, because the fade is the same either way and both leave the timer cancelled or spent.

The activity can also be destroyed before the timer fires, for example when the user leaves with the double back press inside the first few seconds. A delayed runnable still queued against `binding.imgSplash` would then run against a finished activity. It would be harmless in practice, but it is sloppy and keeps the activity alive a little longer than needed. I override `onDestroy` to remove `splashTimeout` from the view before calling `super.onDestroy()`. I declare it `public`, like the other lifecycle overrides in this class, which is safe whatever visibility the base class probably uses. I leave out a null check on `binding`, because the rest of the class uses it freely once the activity exists.

I also log the timeout through `MLog.d`, which the class already calls the same way in `onPause` and `onResume`. A dismissal caused by the timer can then be told apart from a normal one in the logs without changing anything the user sees.

Some comments need mending. The class header says the splash fades out and is hidden when a page first finishes loading. That is now only one of two triggers, so I extend it to describe the timeout. The comment next to `firstLoad = false` says later load finishes post nothing more. That stays true, but I add that a post made after the timer has fired finds nothing to do. Otherwise a reader might think the fade can run twice. The Chinese comment on `webviewLoadFinished`, which says the fade only needs to run once, stays accurate and stays as it is.

Nothing else changes. `setupViews` still loads `url`, the back-key logic is untouched, and `setNavBarHidden` and `initViews` are untouched. `MainActivityTest` still gets `true` from `onKeyDown` for the back key. The Robolectric setup in `FileChooserTest` only builds the activity; the delayed post simply sits in the queue and is removed when the activity is destroyed.

A test should pin down three things. First, after setup and with no load-finished call, advancing the main looper by `SPLASH_TIMEOUT_MS` leaves `imgSplash` as `View.GONE`, while advancing by less leaves it visible. Second, calling `webviewLoadFinished` early and idling the looper hides the splash, and a later advance past the timeout changes nothing and throws nothing. Third, firing the timeout first and then `webviewLoadFinished` leaves the splash gone without a second animation being started on it.

@@ -2,7 +2,9 @@
  * Hosts the main web page in a WebView behind a splash image. setupHeaderIcons hands the WebView
  * to the base class and starts the splash fade-in, which also sets the start URL that setupViews
  * loads. When a page first finishes loading, the splash fades out and is hidden, and the firstLoad
- * flag keeps that from happening again. The back key walks the WebView history and, once none is
+ * flag keeps that from happening again. If no page has finished loading within SPLASH_TIMEOUT_MS
+ * of the splash starting, the splash is dismissed anyway so a slow or stalled load never leaves
+ * the user stuck behind it. The back key walks the WebView history and, once none is
  * left, asks for a second press within two seconds before exiting.
  */
 package com.talrivan.lingxishuyuan;
@@ -22,6 +24,28 @@
 public class MainActivity extends BaseWebActivity<ActivityMainBinding> {
     private boolean firstLoad = true;
 
+    /**
+     * Longest time the splash stays up while waiting for the first page to finish loading.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Set on the UI thread once the splash has been dismissed, whether by the first finished load
+     * or by the timeout, so the fade-out runs at most once.
+     */
+    private boolean splashDismissed = false;
+
+    /**
+     * Dismisses the splash when the first load takes longer than SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d("---main---splash timeout");
+            hideSplash();
+        }
+    };
+
 
     /**
      * Static and assigned only in initAnimation, so it stays null until setupHeaderIcons has run.
@@ -39,6 +63,9 @@
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setDuration(1000);
         binding.imgSplash.setAnimation(alpha);
+        // The splash waits at most SPLASH_TIMEOUT_MS for the first page; after that it is hidden
+        // even if loading has not finished.
+        binding.imgSplash.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         //初始化启动页面数据
         url = "https://web.example/#/college";
@@ -138,6 +165,13 @@
         MLog.d("---main---onResume");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending splash timeout must not fire against a finished activity.
+        binding.imgSplash.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 
 
 
@@ -149,16 +183,31 @@
             binding.imgSplash.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 创建一个渐变动画，从完全不透明到0.1透明度，持续时间为1秒
-                    AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
-                    alpha.setDuration(1000);
-                    binding.imgSplash.startAnimation(alpha);
-                    binding.imgSplash.setVisibility(View.GONE);
+                    hideSplash();
                 }
             });
-            // Cleared right after posting, so later load finishes post nothing more.
+            // Cleared right after posting, so later load finishes post nothing more. If the timeout
+            // has already dismissed the splash, the posted call finds nothing left to do.
             firstLoad = false;
         }
     }
 
+    /**
+     * Fades out and hides the splash and cancels the pending timeout. Runs on the UI thread only,
+     * from the posted load-finished callback or from the timeout, and does nothing after the first
+     * call.
+     */
+    private void hideSplash() {
+        if (splashDismissed) {
+            return;
+        }
+        splashDismissed = true;
+        binding.imgSplash.removeCallbacks(splashTimeout);
+        // 创建一个渐变动画，从完全不透明到0.1透明度，持续时间为1秒
+        AlphaAnimation alpha = new AlphaAnimation(1, 0.1f);
+        alpha.setDuration(1000);
+        binding.imgSplash.startAnimation(alpha);
+        binding.imgSplash.setVisibility(View.GONE);
+    }
+
 }
